The gameiva splash test only checks that some activity starts once the delay is over, not that it is the game. It also never checks that the timer fires just once. A wrong target or a repeating timer would go unnoticed, so the test should pin both.

In gameivaOpensTheGameAfterTheWholeDelay, the last check is assertNotNull on getNextStartedActivity after the 1001 ms idle. Any intent passes it. If the timer opened the splash again, or some other screen, the test would still pass. The first test checks the class name of the started component against babydoctorinjectiongame. The timer path is the one the gameiva splash depends on, so it deserves the same check. The test also stops as soon as the first start appears. A delay that keeps reposting itself would open the game over and over, and nothing catches that today.

I want a small helper next to the other assert helpers, assertOpensGame(Activity). It takes the next started intent, asserts it is not null, so a missing start still fails with a clear assertion rather than a NullPointerException, and then compares its component class name with babydoctorinjectiongame. It uses var for the intent, as the file already does, so no import of Intent is needed. I could inline the class-name comparison the way the first test does, but a named helper reads better at the end of a timing test. It also gives later tests an easy way to check the same hand-off. I leave the first test as it is, because its check already pins the class.

For the one-shot part, getNextStartedActivity consumes the intent it returns. After assertOpensGame has taken the first start, I can idle another 5000 ms and assertNull on the next started activity. That fails only if a second start was posted. The existing pause and resume steps, and the 1400 + 1499 = 2899 ms bound, stay untouched, and I extend the comment so it also states the once-only expectation.

As an example, say the timer, once due, started SplashActivity again. Under the present lines the final assertNotNull passes. Under the new lines assertOpensGame fails, because the class name is the splash's and not babydoctorinjectiongame. Now say the timer fires correctly but reposts itself every few seconds. Today the test passes. With the extra 5000 ms idle, a second intent appears and assertNull fails.

@@ -79,6 +79,16 @@
 		assertEquals(gravity, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
 	}
 
+	/**
+	 * Takes the next activity the given one started and checks that it is the game, so a timer or
+	 * click that opens anything else fails here.
+	 */
+	static void assertOpensGame(Activity activity) {
+		var intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(babydoctorinjectiongame.class.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashShowsTheAdsAsksOnBackAndPlayOpensTheGame() {
 		SplashActivity splash = start(SplashActivity.class);
@@ -109,7 +119,7 @@
 		splash.get().onBackPressed();
 		assertNull(getLatestAlertDialog());
 		// Time spent paused must not count. Resumed time is 1400 + 1499 = 2899 ms with no start,
-		// then 3900 ms with a start, so the delay falls in between.
+		// then 3900 ms with a start, so the delay falls in between. It opens the game only once.
 		idle(1400);
 		splash.pause();
 		idle(5000);
@@ -117,7 +127,10 @@
 		idle(1499);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		idle(1001);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertOpensGame(splash.get());
+		// The timer is one-shot: more time must not open a second game.
+		idle(5000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
